The view promises that an animated drawable plays loopCount times and that the finished listener hears when a finite run ends, but that only holds for gifs and animated webp images. Frame animations and animated vector drawables are started once and then left alone: the loop count is ignored and the listener is never told. A screen that waits for the listener to hide the animation stays stuck. Every animated drawable whose runs can be timed or observed should honour the loop count and report the end. Drawables with no way to tell when a run ends may keep playing as they do by themselves.

Today play() has three real branches. A GifDrawable gets its loop count set on the drawable itself, an end callback registered and startFromFirstFrame(). An AnimatedImageDrawable on P and later gets setRepeatCount(mLoopCount - 1), or REPEAT_INFINITE, plus an end callback. Any other Animatable falls into a bare start(), and only a still image with mLoopCount > 0 posts mFinishRunnable straight away. For an AnimationDrawable or an animated vector, the loop count never reaches the drawable and nothing ever posts mFinishRunnable. The class comment says the opposite.

The cause is that these drawables have no built-in repeat count. An AnimatedVectorDrawable, or its compat version, plays once per start() and then reports the end through Animatable2 or Animatable2Compat. An AnimationDrawable either loops forever or stops on the last frame when it is one-shot, and it has no end callback at all. Honouring loopCount for them means the view has to count runs itself and restart the drawable between runs.

I keep two pieces of state. mCountsRuns says whether the current drawable is one the view restarts itself. mRunsLeft holds the runs still to play. play() resets mCountsRuns to false before it looks at the drawable, so the gif and animated-image branches keep their behaviour without being touched: their end callback still means the whole finite run is over. Both callbacks now go through one onRunEnded(drawable). If the drawable is no longer the one shown, it returns. If runs are not counted, it posts mFinishRunnable as before. If mLoopCount > 0 and the decremented mRunsLeft reaches zero, it posts the finish. Otherwise it posts a restart. The restart is posted rather than done inside the callback, so start() is not called again from within the drawable's own end notification.

For animated vectors, the Animatable2 branch sits behind an SDK_INT >= M check, because that interface only exists from M on. It must come after the AnimatedImageDrawable branch, since that class implements Animatable2 too and repeats by itself. The Animatable2Compat branch must come after the GifDrawable branch for the same reason. Both new branches unregister the callback before stop() and register it again just before start(). Stopping a running vector animation ends its animator set, and that would otherwise count as a finished run.

The same trap exists in stopAnimation() and setImageDrawable(). Both call stop() on the drawable that is still current, so the callback's check against getDrawable() would pass. That could post a restart right after the caller asked for a stop, or a finish for an image that is being replaced. A small helper unregisters both callbacks from a drawable. It runs before those two stop() calls, and the Animatable2 half is again guarded by the M check. This also drops the gif callback on stopAnimation(). That is harmless, because play() registers it again the next time the drawable is played, as setLoopCount() does after a stop.

AnimationDrawable gets its own branch, placed before the Animatable2 one, though it implements neither interface. Its runs are timed: the sum of getDuration(i) over getNumberOfFrames() is one run. With mLoopCount > 0 the drawable is made one-shot, started, and mFramesEndRunnable is posted with that delay. When it fires, it feeds the current drawable into onRunEnded, which restarts or finishes as for vectors. AnimationDrawable.start() begins from frame 0 when it is not running, so each restart plays the whole strip. With mLoopCount of 0, the drawable is set to repeat and started with no timer, so nothing ever ends and nothing is posted. Setting the one-shot flag changes the caller's drawable. That is acceptable here, because the view's contract is that it decides how often the image plays.

A plain Animatable that is none of these still just gets start(). There is no way to observe its end, and guessing a duration would be worse than the current behaviour. The class comment now says which drawables honour the count and which play on their own.

Pending work is now three runnables: the finish, the restart and the frame timer. play(), stopAnimation() and onDetachedFromWindow() each removed only mFinishRunnable before. A stale timer or restart from an earlier image could otherwise fire into a new one. The frame timer in particular reads getDrawable() when it runs, so a later AnimationDrawable would be counted against a run it never played. One cancelPending() helper removes all three, and those three places call it.

The guard at the top of play(), which returns while mFinishRunnable is still null during the super constructor, still covers everything. The new runnables are also final fields, so they are null at the same time, and the guard returns before any of them is used.

Take an AnimationDrawable of five 100 ms frames with setLoopCount(3) and a finished listener. Today it either loops forever or, if it was one-shot, stops on the last frame after 500 ms, and the listener never fires. With the new lines it is made one-shot and started, and a 500 ms timer is posted. The first end leaves mRunsLeft at 2 and restarts, the second leaves it at 1 and restarts, and the third reaches 0 and posts the finish. The listener hears about 1500 ms after the start.

An animated vector with setLoopCount(2) starts with mRunsLeft at 2. Its first end callback drops it to 1 and posts a restart, and the second drops it to 0 and posts mFinishRunnable. With setLoopCount(0) every end posts a restart, so it loops until stopAnimation() or a new image unregisters the callback. A gif with loop count 1 behaves exactly as today: mCountsRuns is false, so its single end callback posts the finish.

Callers keep working unchanged. One screen sets the loop count to 1, then a file URI, then a listener. Another calls stopAnimation() and then setLoopCount(1). Both go through play() as before, and the webp and gif paths they rely on keep their existing branches. The chat screen hides its gift view from the listener. It already got that call if the gift file turns out to decode as something other than a gif or an animated image.

A test should pin down run counting with an AnimationDrawable of known frame durations. The listener should fire once after loopCount times the summed duration and never with a loop count of 0. stopAnimation() during a counted run must prevent both a restart and the finish. Replacing the image mid-run must not let the old drawable's timer or callback reach the listener. For animated vectors, loopCount end callbacks should give exactly one finish. The gif and AnimatedImageDrawable paths still report a single finish after their own repeats.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +20,8 @@
  * ImageView for animated images (webp, gif: head boxes, badges, gift animations). An animated
  * drawable starts as soon as it is set and plays loopCount times (0: forever); when a finite run
  * ends, the OnFinishedListener is told. A still image counts as a run that ends at once.
+ * Gifs and animated images repeat by themselves; frame animations and animated vectors play once
+ * per start and are restarted here for each loop. Other Animatables play as they do by themselves.
  */
 public class AnimatedImageView extends AppCompatImageView {
 
@@ -27,6 +30,9 @@
     }
 
     private int mLoopCount;
+    // Runs still to play of a drawable restarted here; only used while mCountsRuns is set.
+    private int mRunsLeft;
+    private boolean mCountsRuns;
     private OnFinishedListener mOnFinishedListener;
 
     private final Runnable mFinishRunnable = new Runnable() {
@@ -38,17 +44,31 @@
         }
     };
 
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRun(getDrawable());
+        }
+    };
+
+    private final Runnable mFramesEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRunEnded(getDrawable());
+        }
+    };
+
     private final Animatable2Compat.AnimationCallback mGifCallback = new Animatable2Compat.AnimationCallback() {
         @Override
         public void onAnimationEnd(Drawable drawable) {
-            if (drawable == getDrawable()) post(mFinishRunnable);
+            onRunEnded(drawable);
         }
     };
 
     private final Animatable2.AnimationCallback mCallback = new Animatable2.AnimationCallback() {
         @Override
         public void onAnimationEnd(Drawable drawable) {
-            if (drawable == getDrawable()) post(mFinishRunnable);
+            onRunEnded(drawable);
         }
     };
 
@@ -88,8 +108,9 @@
     }
 
     public void stopAnimation() {
-        removeCallbacks(mFinishRunnable);
+        cancelPending();
         Drawable drawable = getDrawable();
+        detachCallbacks(drawable);
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
@@ -99,6 +120,7 @@
     public void setImageDrawable(Drawable drawable) {
         Drawable old = getDrawable();
         if (old instanceof Animatable && old != drawable) {
+            detachCallbacks(old);
             ((Animatable) old).stop();
         }
         super.setImageDrawable(drawable);
@@ -114,7 +136,8 @@
     private void play(Drawable drawable) {
         // Called from the super constructor too, before the fields exist.
         if (mFinishRunnable == null) return;
-        removeCallbacks(mFinishRunnable);
+        cancelPending();
+        mCountsRuns = false;
         if (drawable == null) return;
         if (drawable instanceof GifDrawable) {
             GifDrawable gif = (GifDrawable) drawable;
@@ -130,7 +153,37 @@
             animated.unregisterAnimationCallback(mCallback);
             animated.registerAnimationCallback(mCallback);
             animated.start();
+        } else if (drawable instanceof AnimationDrawable) {
+            // No end callback: each run is timed from the frame durations.
+            AnimationDrawable frames = (AnimationDrawable) drawable;
+            frames.stop();
+            frames.setOneShot(mLoopCount > 0);
+            if (mLoopCount > 0) {
+                mCountsRuns = true;
+                mRunsLeft = mLoopCount;
+                startRun(frames);
+            } else {
+                frames.start();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof Animatable2) {
+            // Plays once per start (animated vectors): restarted here for each loop.
+            Animatable2 animatable = (Animatable2) drawable;
+            animatable.unregisterAnimationCallback(mCallback);
+            animatable.stop();
+            mCountsRuns = true;
+            mRunsLeft = mLoopCount;
+            animatable.registerAnimationCallback(mCallback);
+            animatable.start();
+        } else if (drawable instanceof Animatable2Compat) {
+            Animatable2Compat animatable = (Animatable2Compat) drawable;
+            animatable.unregisterAnimationCallback(mGifCallback);
+            animatable.stop();
+            mCountsRuns = true;
+            mRunsLeft = mLoopCount;
+            animatable.registerAnimationCallback(mGifCallback);
+            animatable.start();
         } else if (drawable instanceof Animatable) {
+            // No way to tell when a run ends: it plays as it does by itself.
             ((Animatable) drawable).start();
         } else if (mLoopCount > 0) {
             // Nothing to play: the run is over.
@@ -138,9 +191,55 @@
         }
     }
 
+    private void startRun(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable frames = (AnimationDrawable) drawable;
+            frames.stop();
+            frames.start();
+            postDelayed(mFramesEndRunnable, runDuration(frames));
+        } else if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private void onRunEnded(Drawable drawable) {
+        if (drawable == null || drawable != getDrawable()) return;
+        if (!mCountsRuns) {
+            // The drawable repeated by itself: its whole run is over.
+            post(mFinishRunnable);
+        } else if (mLoopCount > 0 && --mRunsLeft <= 0) {
+            post(mFinishRunnable);
+        } else {
+            post(mRestartRunnable);
+        }
+    }
+
+    private static int runDuration(AnimationDrawable frames) {
+        int total = 0;
+        for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+            total += frames.getDuration(i);
+        }
+        return total;
+    }
+
+    private void detachCallbacks(Drawable drawable) {
+        if (drawable instanceof Animatable2Compat) {
+            ((Animatable2Compat) drawable).unregisterAnimationCallback(mGifCallback);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof Animatable2) {
+            ((Animatable2) drawable).unregisterAnimationCallback(mCallback);
+        }
+    }
+
+    private void cancelPending() {
+        removeCallbacks(mFinishRunnable);
+        removeCallbacks(mRestartRunnable);
+        removeCallbacks(mFramesEndRunnable);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mFinishRunnable);
+        cancelPending();
         super.onDetachedFromWindow();
     }
 }
